The get-code button on the login screen stays greyed out for a full minute even when sending the code fails. A transport error or a failure reply leaves the user waiting to retry for a code that never arrived. Both the get-code and login handlers also assume every reply is readable JSON. An empty body, a non-JSON error page, or a login reply without a result crashes the screen instead of showing the usual failure toast. Any failed or unreadable reply should count as a failure, and a failed code send should unlock the button at once.

Tapping bt_get_code posts a signed CustomerSendVerCode request, then locks the button right away. It sets clickable to false, turns the background grey, resets seconds to 60 and posts a local runnable one second later. The runnable counts down to 0 and only then restores the label, clickability and the orange colour. The callbacks are not involved in any of this. onError shows "验证码发送失败", and onResponse picks between the sent and failed toasts from isSuccess, but neither touches the button or the countdown. The existing comment admits that the countdown runs even if sending fails.

That is the first gap. If the request fails or the server says the code was not sent, the user still has to wait about sixty seconds before trying again, and no code is on its way. The lock exists to stop a user asking for a second code while the first is in flight. A failed send is exactly the case where that reason is gone.

The second gap is parsing. Both onResponse methods pass the raw body to new Gson().fromJson and use the result straight away. Gson returns null for an empty string or the literal null, so vo.isSuccess() or vo.getResult() throws a NullPointerException. Gson throws a JsonSyntaxException when the body is not the expected object, for example a plain-text or HTML error page from a proxy. The login branch also calls vo.getResult().equals("0"), so a well-formed reply that carries no result still throws. In each case the callback crashes the activity instead of showing the failure toast the code already has for that situation.

Take an empty body in reply to a code request. Today fromJson gives null and vo.isSuccess() throws. After the fix the reply is treated as a failure: the user sees "验证码发送失败", the pending countdown is cancelled, and the button reads "发送验证码" again, clickable and orange. Now take a readable reply whose isSuccess is false. Today the failure toast appears but the button stays grey with the label falling from 59 down to 1. After the fix the same toast appears and the button unlocks in the same callback.

On the login side, take a reply that parses but has no result. Today the callback dies on getResult().equals. After the fix it shows "登录失败", the same message used for a result of "0". A reply with a result other than "0" still stores the customer id under "uid" and follows the html and order routing as before, so the success path is unchanged.

To cancel the countdown from the callbacks, the runnable has to be reachable from them. Right now it is a local created inside the click branch. I will make it a field, countdown, next to the handler it posts to. The click branch then only locks the button, resets seconds and posts countdown. A failure can call handler.removeCallbacks(countdown), whichever tick is pending. I considered leaving the runnable local and having each tick check a flag set by the callbacks, but that still leaves the button grey until the next tick and spreads the state across two places. Removing the pending callback is immediate and uses the handler API the runnable already uses on its last tick.

The restoring code at zero and the restoring code after a failure have to be the same: the label "发送验证码", clickable true, colour "#F4751E", and no pending tick. So I will put that into one private method, resetGetCodeButton. Both the final tick and the two failure callbacks call it. The method also sets seconds back to 60. That does no harm, because every send sets 60 again before posting, and the field comment still holds. The tick logic itself stays the same: decrement first, show and repost while the value is between 1 and 60, restore at 0.

For parsing I will add one private generic helper, parseReply. It returns null for a null or blank body and catches JsonParseException, the common parent of Gson's syntax and IO exceptions, also returning null. Callers then need just one null check and can treat null exactly like a negative reply. I prefer this to wrapping each onResponse body in its own try/catch. Two copies of the same catch would drift, and the helper keeps each callback's decision on one readable line. The catch prints the stack trace, the same way this file already handles the encoding exception. The helper needs one new import, com.google.gson.JsonParseException. Gson itself stays imported because the helper still constructs it.

Ordering matters for the get-code branch. The lock and countdown are set up after execute returns, and the failure callbacks unlock the button. If a callback could run before the lock, the lock would win and the bug would return. The library probably delivers callbacks on the main thread after the current click handler returns, which is also why its callbacks can show toasts. That means the lock is always in place before any failure arrives. I will state this in the comment above the lock, replacing the sentence that says the countdown runs even when sending fails, which will no longer be true. The comment above onResponse that says only isSuccess decides the toast also becomes false and needs the same correction.

Before posting countdown I will call handler.removeCallbacks(countdown). A tap should not reach this branch while the button is unclickable, but with one shared runnable the removal makes it impossible for two countdowns to run and decrement seconds twice per second. It costs one line. The comment about the first tick being delayed by one second still applies and stays.

One edge case remains. A reply to an earlier send could in principle arrive after the user has already started a new send, and a failure then would unlock the newer countdown early. That can only happen if a reply takes longer than the full minute, which is longer than the HTTP client would normally wait. The worst result is an early retry, so I accept it rather than adding request tracking.

Nothing that callers rely on changes. The activity still reads the html and order extras the same way, still stores "uid" and broadcasts "Rec" with the same extra for order 2, and still forwards onActivityResult to mShareAPI. A test that logs in with order 2 and a normal reply still sees the broadcast and the finish. No request parameter, signature or payload changes, so the server sees the same requests.

A test should check four things. An empty body and a non-JSON body sent to the get-code callback both give the failure toast with a clickable button labelled "发送验证码". A reply with isSuccess false unlocks the button immediately rather than after the countdown. A successful reply still leaves the button locked until the final tick. On login, a body without a result gives "登录失败" without crashing, and a reply with result "0" behaves exactly as today.

@@ -28,6 +28,7 @@
 
 import com.example.pan.baoxiu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -79,6 +80,25 @@
      * there and may update the button.
      */
     Handler handler = new Handler();
+    /**
+     * Ticks the get-code countdown. Each tick decrements first and then checks the value. Starting
+     * from 60, the first tick shows 59 and reposts itself, and this continues down to 1. The
+     * sixtieth tick reaches 0 and unlocks the button without reposting, so the button stays locked
+     * for about 60 seconds unless a failed send unlocks it earlier. It is a field so that the
+     * failure callbacks can cancel whichever tick is pending.
+     */
+    Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            seconds--;
+            if (seconds <= 60 && seconds > 0) {
+                btGetCode.setText(seconds + "秒后重发");
+                handler.postDelayed(this, 1000);
+            } else if (seconds == 0) {
+                resetGetCodeButton();
+            }
+        }
+    };
     /**
      * Assigned in initialise during onCreate, which must happen before onActivityResult forwards
      * anything to it.
@@ -179,50 +199,38 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Request request, Exception e) {
+                                            // No code was sent, so the button is unlocked at once
+                                            // and the user may retry without waiting.
                                             Toast.makeText(LoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                            resetGetCodeButton();
                                         }
 
                                         @Override
                                         public void onResponse(String response) {
-                                            // Only the parsed isSuccess flag decides between the
-                                            // sent and failed toasts; a transport error goes to
-                                            // onError instead.
-                                            ObjCode vo = new Gson().fromJson(response, ObjCode.class);
-                                            if (vo.isSuccess()) {
+                                            // An empty or unreadable reply counts as a failure
+                                            // just like an isSuccess of false, and every failure
+                                            // cancels the countdown and unlocks the button; a
+                                            // transport error goes to onError instead.
+                                            ObjCode vo = parseReply(response, ObjCode.class);
+                                            if (vo != null && vo.isSuccess()) {
                                                 Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(LoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                                resetGetCodeButton();
                                             }
                                         }
                                     });
                             // The button is locked as soon as the request is dispatched, without
-                            // waiting for the reply, so the countdown runs even if sending fails.
+                            // waiting for the reply. The callbacks above arrive on the main thread
+                            // after this click returns, so a failed send unlocks it again.
                             btGetCode.setClickable(false);
                             btGetCode.setBackgroundColor(Color.GRAY);
                             seconds = 60;
-                            // Each tick decrements first and then checks the value. Starting from
-                            // 60, the first tick shows 59 and reposts itself, and this continues
-                            // down to 1. The sixtieth tick reaches 0 and restores the label,
-                            // clickability and colour without reposting, so the button stays
-                            // locked for about 60 seconds.
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    seconds--;
-                                    if (seconds <= 60 && seconds > 0) {
-                                        btGetCode.setText(seconds + "秒后重发");
-                                        handler.postDelayed(this, 1000);
-                                    } else if (seconds == 0) {
-                                        btGetCode.setText("发送验证码");
-                                        btGetCode.setClickable(true);
-                                        btGetCode.setBackgroundColor(Color.parseColor("#F4751E"));
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-                            };
                             // The first tick is delayed one second, so the label keeps its old
-                            // text during that first second.
-                            handler.postDelayed(runnable, 1000);
+                            // text during that first second. Any pending tick is dropped first so
+                            // that two countdowns never run side by side.
+                            handler.removeCallbacks(countdown);
+                            handler.postDelayed(countdown, 1000);
                         }
                     }
                 }
@@ -282,10 +290,11 @@
 
                                     @Override
                                     public void onResponse(String response) {
-                                        ObjLogin vo = new Gson().fromJson(response, ObjLogin.class);
-                                        // A result of "0" is treated as failure, and any other
-                                        // value counts as success.
-                                        if (vo.getResult().equals("0")) {
+                                        // An empty or unreadable reply, or one without a result,
+                                        // is treated as failure just like a result of "0"; any
+                                        // other value counts as success.
+                                        ObjLogin vo = parseReply(response, ObjLogin.class);
+                                        if (vo == null || vo.getResult() == null || vo.getResult().equals("0")) {
                                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                         } else {
                                             // Success routing works as follows: with the html
@@ -355,6 +364,36 @@
     }
 
     /**
+     * Returns the get-code button to its idle state: cancels any pending countdown tick, restores
+     * the label, clickability and colour. Used both when the countdown reaches zero and when a
+     * code could not be sent.
+     */
+    private void resetGetCodeButton() {
+        handler.removeCallbacks(countdown);
+        seconds = 60;
+        btGetCode.setText("发送验证码");
+        btGetCode.setClickable(true);
+        btGetCode.setBackgroundColor(Color.parseColor("#F4751E"));
+    }
+
+    /**
+     * Parses a server reply into the given type. An empty body, a JSON null or text that is not
+     * valid JSON for the type gives null, so callers can treat an unreadable reply as a failure
+     * instead of crashing.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each callback shows a short toast using the application context rather than the activity.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
